Clearing data from the settings screen freezes the app. Pressing "yes" to clear the pronunciation cache deletes every cached file on the UI thread inside the click handler. Clearing the kana or vocabulary mistake records runs its database deletes there too. With a large cache the screen stops responding, and nothing tells the user that work is going on. The class already has a background deletion path with a progress dialog, but nothing calls it and it never shows the dialog. All three clean-up actions should run off the UI thread, show a blocking progress indicator, and then return the screen to normal. The cache action should still keep the cache folder itself.

The last three rows of the settings list are destructive actions. Each one asks for confirmation and then does its work directly in the positive button's onClick. For the pronunciation cache, that onClick builds the path from Environment.getExternalStorageDirectory() and AppConstants.PATH_PRONOUNCE and calls deleteRecursive(cacheFolder, false). For the two mistake tables, it opens a SqliteDataHandler on the "mistake" database, runs two executeSQL statements and closes it. All of this runs on the UI thread. Deleting a folder full of audio files can take a noticeable time, and so can a large table delete. During that time the list cannot be touched and there is no visual sign that anything is happening.

The class already contains half of a solution. deletePronounceInBackground creates a ProgressDialog, starts a Thread that deletes the folder and posts mUpdateResults through mHandler, and updateResultsInUi dismisses the dialog. But nothing calls it, and it never calls show() on the dialog, so even if it were used the user would see nothing. It also passes true to deleteRecursive, so it would remove the cache folder itself, unlike the row's current behaviour of emptying the folder and keeping it. I want to finish this path and make it the one all three rows use.

I will make one private helper, runInBackground, that takes a Runnable of work. It creates the progress dialog with the existing R.string.loading message, makes it non-cancelable, shows it, starts a thread that runs the work, and then posts mUpdateResults. deletePronounceInBackground becomes a thin caller of that helper that empties the cache folder. A second caller, clearMistakeTableInBackground, takes a table name and runs the two deletes that cases 5 and 6 run today. The three confirm handlers then call these methods in a single line each.

I prefer one generic runner over copying the thread-and-dialog code three times. The two mistake cases are already near copies of each other, differing only in the dialog message and the table name inside the SQL strings. A third copy of the threading scaffolding would make the duplication worse. With the table name as a parameter, "DELETE FROM " + tableName + ";" and the sqlite_sequence delete for that name give exactly the statements the cases use today for mistake_kana and mistake_vocab. The names come only from literals in this class, never from user input. I keep the two statements as two executeSQL calls, because the current comment records that one call runs only the first statement. I also put close() in a finally block, so the handler is released even if a statement fails.

For the cache, the background path now passes false to deleteRecursive, which matches what the row does now. Take a cache folder containing a/b/c.mp3, where a is the cache folder. Under the present row this removes c.mp3 and b and leaves a, all on the UI thread. Under the new code it removes exactly the same files and keeps a, but on a worker thread while the dialog is up. The dormant method's old "including true" behaviour goes away. That is deliberate. Other code that writes pronunciations probably expects the folder to exist or recreates it, but the safest choice is to keep what the user already gets. I will update the method's comment so it no longer says the folder itself is removed.

For a mistake table, say the user confirms "clean mistake kana record". Today mistake_kana is emptied and its sqlite_sequence row removed before the confirm dialog has even closed. With the change, the confirm dialog closes, the progress dialog appears, the worker runs DELETE FROM mistake_kana; and DELETE FROM sqlite_sequence WHERE name='mistake_kana', closes the handler, and the dialog goes away. The database ends in the same state as before.

The SqliteDataHandler is still constructed with the activity, as it is today. I capture getSherlockActivity() in a final local before starting the thread, though. If the fragment were detached while the worker runs, calling getSherlockActivity() from the worker could return null. Capturing it up front gives the same object the current code passes, and the thread only holds it for the length of the deletes.

mHandler is currently new Handler(), which binds to the looper of whichever thread constructs the fragment. In practice the fragment is created by its activity on the main thread, so this works. But the whole point of the post is to get back onto the UI thread, and I would rather say so directly. I will build it with Looper.getMainLooper(), which needs the android.os.Looper import, and correct the field comment. The existing comment on mUpdateResults talks about "the deletion thread", so it becomes any worker thread.

Dismissal needs care now that the dialog really appears. If the user leaves the screen while a clean-up runs, the fragment's view is destroyed while the dialog is still attached to the activity's window, and Android reports a leaked window. I will override onDestroyView to dismiss any running dialog. updateResultsInUi becomes tolerant: it dismisses only when mProgressDialog is non-null and showing, and then sets the field to null. When the worker's post arrives after onDestroyView, it finds nothing to do and does not touch a dead window.

Treating null as "no job running" also lets runInBackground ignore a second request while one is in progress. With a non-cancelable modal dialog a second tap is unlikely, but the guard costs one line and keeps two workers from racing on the same folder. I accept one narrow leftover case. If the view is destroyed and recreated on the same fragment instance, and a new clean-up starts before the old worker posts, the old post would dismiss the new dialog early. The new job still completes; only the indicator disappears early. A per-job token would close that gap, but it does not seem worth the extra state here.

deleteRecursive iterates fileOrDirectory.listFiles() directly. listFiles returns null when a directory cannot be read, for example while external storage is being unmounted, and the for-each would throw. That was already possible on the UI thread. On a worker thread it is worse: an uncaught exception kills the process before mUpdateResults is posted. I will read the children into a local, iterate only when it is non-null, and keep the depth-first order and the including flag exactly as they are. A missing path still fails isDirectory and removes nothing, so that part of the comment stays true.

The class header describes deletePronounceInBackground as a worker thread that deletes the folder and posts the dismissing runnable. That stays accurate in spirit, since the method still does this, now through the shared runner. The choice rows 0 to 3, the preference keys, the stored indexes and the adapter are not touched. The only thing the settings activity does with this fragment is construct it with new SettingFragment(), and that still works because no constructor or public signature changes. deletePronounceInBackground keeps its protected signature.

A test should pin down several things. After confirming the cache clean-up, the files and subfolders under the cache folder are gone but the folder itself remains. A progress dialog is showing while the worker runs and is gone after the main looper processes the post. After either mistake clean-up, the table is empty and its sqlite_sequence row is absent, so the next insert starts ids from 1. A clean-up against a cache folder that does not exist finishes without error and still dismisses the dialog. Destroying the view mid-run leaves no showing dialog, and the later post does not throw.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,17 @@
 	 */
 	private String[] mDetailValues;
 	/**
-	 * The Handler binds to the looper of the thread that constructs the fragment, so runnables
-	 * posted to it from the worker thread run there.
-	 */
-	final Handler mHandler = new Handler();
+	 * The Handler binds to the main looper, so runnables posted to it from a worker thread run on
+	 * the UI thread whichever thread constructs the fragment.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while a clean-up runs on a worker thread; null when no clean-up is running.
+	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * The deletion thread posts this through mHandler so that the dialog is dismissed off the
-	 * worker thread.
+	 * A worker thread posts this through mHandler once its clean-up finishes, so that the dialog
+	 * is dismissed on the UI thread and not on the worker.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -158,13 +162,9 @@
 					// Nothing is deleted until the user presses yes.
 					final Dialog alertDialog = new AlertDialog.Builder(getSherlockActivity()).setTitle(R.string.alert).setMessage(R.string.clean_pronounce_dialog).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
-							final File root = Environment.getExternalStorageDirectory();
-							final String appFolderPath = root.getAbsolutePath() + AppConstants.PATH_PRONOUNCE;
-							final File cacheFolder = new File(appFolderPath);
-							// Passing false deletes everything inside the cache folder but keeps
-							// the folder itself, and the work runs on the main thread inside the
-							// click handler.
-							deleteRecursive(cacheFolder, false);
+							// The folder is emptied on a worker thread behind a progress dialog, so
+							// a large cache does not freeze the screen.
+							deletePronounceInBackground();
 						}
 					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
@@ -177,15 +177,7 @@
 				case 5: {
 					final Dialog alertDialog = new AlertDialog.Builder(getSherlockActivity()).setTitle(R.string.alert).setMessage(R.string.clean_mistake_kana_dialog).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
-							// A handler is opened on the "mistake" database only for this action
-							// and closed after the two deletes.
-							final SqliteDataHandler sqliteDataHandler = new SqliteDataHandler(getSherlockActivity(), "mistake");
-							sqliteDataHandler.openDataBase();
-							// Clearing the table's sqlite_sequence row restarts its AUTOINCREMENT
-							// ids. Each statement has its own call, as one call runs only the first.
-							sqliteDataHandler.executeSQL("DELETE FROM mistake_kana;");
-							sqliteDataHandler.executeSQL("DELETE FROM sqlite_sequence WHERE name='mistake_kana'");
-							sqliteDataHandler.close();
+							clearMistakeTableInBackground("mistake_kana");
 						}
 					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
@@ -198,13 +190,7 @@
 				case 6: {
 					final Dialog alertDialog = new AlertDialog.Builder(getSherlockActivity()).setTitle(R.string.alert).setMessage(R.string.clean_mistake_vocab_dialog).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
-							final SqliteDataHandler sqliteDataHandler = new SqliteDataHandler(getSherlockActivity(), "mistake");
-							sqliteDataHandler.openDataBase();
-							// This mirrors the kana case for the mistake_vocab table and its
-							// AUTOINCREMENT counter.
-							sqliteDataHandler.executeSQL("DELETE FROM mistake_vocab;");
-							sqliteDataHandler.executeSQL("DELETE FROM sqlite_sequence WHERE name='mistake_vocab'");
-							sqliteDataHandler.close();
+							clearMistakeTableInBackground("mistake_vocab");
 						}
 					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
@@ -280,26 +266,74 @@
 	 * nothing is removed.
 	 */
 	private void deleteRecursive(File fileOrDirectory, Boolean including) {
-		if (fileOrDirectory.isDirectory()) for (File child : fileOrDirectory.listFiles()) deleteRecursive(child, true);
+		if (fileOrDirectory.isDirectory()) {
+			final File[] children = fileOrDirectory.listFiles();
+			// listFiles gives null when the directory cannot be read, for example while storage
+			// is being unmounted; nothing inside it is removed then.
+			if (children != null) {
+				for (File child : children) deleteRecursive(child, true);
+			}
+		}
 		if (including) fileOrDirectory.delete();
 	}
 	
 	/**
-	 * Creates a progress dialog, removes the whole cache folder (including the folder itself) on a
-	 * new thread, and then posts mUpdateResults to dismiss the dialog.
+	 * Empties the pronunciation cache folder on a worker thread while a progress dialog is shown.
+	 * Passing false deletes everything inside the folder but keeps the folder itself.
 	 */
 	protected void deletePronounceInBackground() {
-		mProgressDialog = new ProgressDialog(getSherlockActivity());
-		mProgressDialog.setMessage(getSherlockActivity().getString(R.string.loading));
-		Thread t = new Thread() {
-			@Override
+		runInBackground(new Runnable() {
 			public void run() {
 				final File root = Environment.getExternalStorageDirectory();
 				final String appFolderPath = root.getAbsolutePath() + AppConstants.PATH_PRONOUNCE;
 				final File cacheFolder = new File(appFolderPath);
-				deleteRecursive(cacheFolder, true);
-				// The dismissal is posted rather than called directly so that it runs on
-				// mHandler's thread and not on the worker.
+				deleteRecursive(cacheFolder, false);
+			}
+		});
+	}
+
+	/**
+	 * Clears every row of the given table in the "mistake" database on a worker thread while a
+	 * progress dialog is shown. Clearing the table's sqlite_sequence row restarts its
+	 * AUTOINCREMENT ids. Each statement has its own call, as one call runs only the first.
+	 */
+	private void clearMistakeTableInBackground(final String tableName) {
+		// The activity is taken here, on the UI thread, because the fragment may be detached by
+		// the time the worker runs.
+		final SherlockFragmentActivity activity = getSherlockActivity();
+		runInBackground(new Runnable() {
+			public void run() {
+				final SqliteDataHandler sqliteDataHandler = new SqliteDataHandler(activity, "mistake");
+				sqliteDataHandler.openDataBase();
+				try {
+					sqliteDataHandler.executeSQL("DELETE FROM " + tableName + ";");
+					sqliteDataHandler.executeSQL("DELETE FROM sqlite_sequence WHERE name='" + tableName + "'");
+				} finally {
+					sqliteDataHandler.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, runs the work on a new thread and then posts
+	 * mUpdateResults to dismiss the dialog. A request made while another clean-up is still
+	 * running is ignored.
+	 */
+	private void runInBackground(final Runnable work) {
+		if (mProgressDialog != null) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(getSherlockActivity());
+		mProgressDialog.setMessage(getSherlockActivity().getString(R.string.loading));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		final Thread t = new Thread() {
+			@Override
+			public void run() {
+				work.run();
+				// The dismissal is posted rather than called directly so that it runs on the UI
+				// thread and not on the worker.
 				mHandler.post(mUpdateResults);
 			}
 		};
@@ -307,10 +341,24 @@
 	}
 
 	/**
-	 * Reached only through mUpdateResults once the deletion thread finishes.
+	 * Reached through mUpdateResults once a worker thread finishes, and from onDestroyView. The
+	 * dialog may already be gone if the view was destroyed in the meantime.
 	 */
 	private void updateResultsInUi() {
-		mProgressDialog.dismiss();
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing here keeps the dialog's window from leaking when the screen goes away while a
+		// clean-up is still running; the worker's later post then finds nothing to dismiss.
+		updateResultsInUi();
+		super.onDestroyView();
 	}
 
 }
